The nine public field handles on the COLABO2_MG_R001 response can be overwritten by any code holding the object, after which a lookup silently finds the wrong entry. Callers should still be able to read the handles, but no longer assign them once the response is built.

The constructor registers entries such as C_PROGRAM_VER and C_MINIMUM_VER on mLayout and keeps what each addField call returns in a public int. As the comment there says, that int is the handle mLayout.getField later needs to find the entry again. Yet all nine are declared as plain public int, so they stay writable for the whole life of the object. The cause is simply that the declarations promise less than the constructor relies on.

Take a caller that writes response.programVersion = response.minimumVersion, perhaps meaning to compare the two. Today this compiles, and from then on a lookup through programVersion lands on C_MINIMUM_VER instead of C_PROGRAM_VER. Nothing fails at the assignment; a version check would just work with the wrong text. With the handles final, the same statement is rejected by the compiler. A plain read such as int index = response.programVersion gives the same number before and after.

I considered making the handles private, but they are public under names other classes may read, and hiding them would break those readers for no gain. Making them static would also be wrong: each handle comes from registering on the mLayout created in this very constructor, so it belongs to the instance. Final instance fields fit, because the constructor already gives each one its value by direct assignment. The order of registration, the ids and the labels all stay as they are.

The one visible difference for callers is that assigning a handle from outside, or from a subclass, stops compiling. I expect no code does that, but it still has to be checked with a full build. The compiler itself enforces the rule, so a test need only build a response with distinct values for the program and minimum versions and confirm each reads back as its own. The constructor comment should also say that the handle is fixed, so nobody loosens it later.

@@ -14,15 +14,15 @@
 public class TX_COLABO2_MG_R001_RES extends TxMessage 
 {
 
-	public int availableService;
-	public int programVersion;
-	public int minimumVersion;
-	public int updateAction;
-	public int appStoreUrl;
-	public int locale;
-	public int memberUrl;
-	public int forgetIdUrl;
-	public int forgetPwUrl;
+	public final int availableService;
+	public final int programVersion;
+	public final int minimumVersion;
+	public final int updateAction;
+	public final int appStoreUrl;
+	public final int locale;
+	public final int memberUrl;
+	public final int forgetIdUrl;
+	public final int forgetPwUrl;
 	
 	public TX_COLABO2_MG_R001_RES(Activity atvt, Object obj, String txNo) throws Exception
 	{
@@ -31,7 +31,8 @@
 	    mLayout = new TxRecord();
 	    
 		// Each int field keeps the handle that mLayout.getField later needs to find this entry
-		// again.
+		// again. It is assigned once, here, and cannot be changed afterwards, so it always
+		// stands for the entry it was registered with.
 		availableService  = LayoutFieldIndexer.addField("C_AVAILABLE_SERVICE", "서비스 이용", mLayout);
 		programVersion  = LayoutFieldIndexer.addField("C_PROGRAM_VER", "프로그램 버전", mLayout);
 		minimumVersion  = LayoutFieldIndexer.addField("C_MINIMUM_VER", "최소 버전", mLayout);
